The photo upload status label is painted in two places: once when the screen opens and again after a successful upload. Each copy repeats the same text and color choice, so they can drift apart. The label should be produced by a single shared piece of logic.

Today the "已上传"/"未上传" label on tvPhoto is set in two spots. When the view is set up, a branch checks orderInfo.getIsHavePic() against "Y" and sets either the green text with R.color.color_71cd53 or the red text with R.color.color_FE5E5E. When onActivityResult sees RESULT_OK for REQUEST_CODE_UPLOAD_PHOTO, it sets the green text and color again, line for line. A later change to the wording or a color would have to be made twice. Missing one of them would leave the label looking different depending on how the screen reached that state.

I want one private method that takes a boolean and sets both the text and the color from it. Both spots then call it. I considered folding the whole decision into the method by having it read orderInfo.getIsHavePic() itself. onActivityResult would then call it after orderInfo.setIsHavePic("Y"). That ties the display to the call order inside onActivityResult, and onActivityResult already knows the answer is true. Passing the boolean keeps the method a plain view update and leaves onActivityResult in its current order.

The initial check also contains a redundant null test. "Y".equals(orderInfo.getIsHavePic()) is already false for null, so the argument can simply be that expression. For an order whose isHavePic is null, both the current lines and the new lines show red "未上传". For "Y", both show green "已上传". For any other value, such as "N", both show red. After an upload returns RESULT_OK, the label turns green, orderInfo is marked "Y", and setResult(2112) still runs, exactly as now. A cancelled upload still leaves everything alone.

Nothing outside this class changes. The method is private, the texts and colors are identical, and onActivityResult keeps its behavior. A check worth pinning down is that opening the screen with isHavePic null, "N" and "Y" gives red, red and green. A successful upload result should then switch the label to green.

@@ -198,13 +198,7 @@
 
 
         //检测是否上传照片
-        if (orderInfo.getIsHavePic() != null && "Y".equals(orderInfo.getIsHavePic())) {
-            tvPhoto.setText("已上传");
-            tvPhoto.setTextColor(ContextCompat.getColor(this, R.color.color_71cd53));
-        } else {
-            tvPhoto.setText("未上传");
-            tvPhoto.setTextColor(ContextCompat.getColor(this, R.color.color_FE5E5E));
-        }
+        showPhotoStatus("Y".equals(orderInfo.getIsHavePic()));
 
 
         // The photo row is hidden only when the product type is "002" and the event code is "2001"
@@ -386,6 +380,14 @@
     }
 
 
+    /**
+     * Shows whether the order's photos are uploaded, as green "已上传" or red "未上传".
+     */
+    private void showPhotoStatus(boolean uploaded) {
+        tvPhoto.setText(uploaded ? "已上传" : "未上传");
+        tvPhoto.setTextColor(ContextCompat.getColor(this, uploaded ? R.color.color_71cd53 : R.color.color_FE5E5E));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,8 +396,7 @@
         if (resultCode == RESULT_OK) {
 
             if (REQUEST_CODE_UPLOAD_PHOTO == requestCode) {
-                tvPhoto.setText("已上传");
-                tvPhoto.setTextColor(ContextCompat.getColor(this, R.color.color_71cd53));
+                showPhotoStatus(true);
 
                 orderInfo.setIsHavePic("Y");
                 // The result is set right away, so the caller is told about the upload even if the
